Every article request in this class builds its parameter map by hand: each method creates the map and looks up the user's token itself. The two list methods also each put the paging entries themselves. The recommended-status value for search is a bare literal in the middle of the method. Any new article endpoint has to copy this again, and a copy can easily drop the token or encode paging differently. I want the shared parts of the article requests defined once. Every request these methods send must stay exactly the same as today.

Today each of the four public methods begins the same way. It creates a new `HashMap<String, Object>` and puts `"token"` from `UserManager.getInstance().getToken()`. `articleRecommend` and `articleRecommendSearch` then each put `"page"` and `"limit"` as boxed Integers. The search also puts `"recommend"` with the literal `"1"`, whose only explanation is the Chinese comment above the method. Nothing is wrong with any one request. The problem is that the rule "every article request carries the current token" and the rule "paging is two Integer entries" each exist only as copies. A later endpoint added here could miss the token, or put the page as a string, and nothing in the class would show the mismatch.

My plan is to give the class two private helpers and one constant. `newParams()` creates the map and puts the token, read from `UserManager` at the moment it runs. `putPaging(map, page, limit)` puts the two paging entries. `RECOMMEND_STATUS` names the `"1"` that limits a search to recommended articles. The public methods keep their names, signatures and return types. The code that uses them builds `DataDisposable`s from `articleRecommend(page, limit)`, `articleRecommendSearch(searchText.getValue(), page, limit)`, `articleReportIndex()` and `articleReportAdd(articleId, type)`, and all of those compile unchanged.

The code suggests another route: one helper, `pagedParams(page, limit)`, that returns a map already holding token, page and limit. I am not taking it. The search puts `recommend` and `keyword` before `page` and `limit`. If a helper put paging first, the insertion order in the map would change. `HashMap` iteration is mostly driven by hashes, but keys that share a bucket keep their insertion order. The map is probably turned into request parameters by iterating it, so I don't want even that small chance of a different parameter order. A separate `putPaging` that the search calls last keeps the order exactly as it is: token, recommend, keyword, page, limit.

I will not make `newParams()` cache the token or the map. The class comment says the token is read at call time, and a cached value would send a stale token after a logout or a switch of account. The helper looks the token up on every call, and each call returns a fresh map, so two requests never share state. The class comment stays true. The comment about boxed Integers moves into `putPaging`'s documentation, where the rule now lives.

The keyword handling does not change. It is still passed through as given, null or empty included, and the existing comment saying so stays next to that line. `articleReportAdd` still puts `article_id` and `content` unchecked after the token. `articleReportIndex` still sends only the token. The repository calls are the same three methods with the same kind of map.

Here is one example. `articleRecommendSearch("tea", 1, 10)` today yields a map with token set to the current user's token, `recommend` set to the String `"1"`, `keyword` set to `"tea"`, `page` set to Integer 1 and `limit` set to Integer 10, and passes it to `articleRecommendLoad`. With the helpers in place it yields the same five entries, inserted in the same order, passed to the same method. A second example: `articleRecommend(2, 20)` gives token, `page` 2 and `limit` 20 both before and after, with no `recommend` or `keyword`. That matches the doc comment saying it is the search call without those two entries.

The edge cases are the token being null when no one is logged in, and a null keyword. Both still go into the map as null values, exactly as now, because the helpers only restructure and do not decide anything. The `UserManager` import stays in use through `newParams()`. No other import is needed.

A test should capture the map handed to the repository singleton for each of the four methods, probably through a mock or a fake repository. It should assert the exact key set and the values, and that `page` and `limit` are Integers rather than Strings. It should also check that the token is read again when the user's token changes between two calls on the same `ArticleRequest` instance.

@@ -18,16 +18,35 @@
 
 public class ArticleRequest {
 
+    /** Value of the "recommend" entry that limits a search to recommended articles (1=推荐文章). */
+    private static final String RECOMMEND_STATUS = "1";
+
+    /**
+     * Starts the parameter map shared by every article endpoint. The token is read from
+     * UserManager on each call, never stored, so a request always carries the current user's token.
+     */
+    private HashMap<String, Object> newParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", UserManager.getInstance().getToken());
+        return map;
+    }
+
+    /**
+     * Adds the paging entries used by the list and search endpoints. Page and limit go in as
+     * boxed Integers, not as strings, so both requests encode them the same way.
+     */
+    private void putPaging(HashMap<String, Object> map, int page, int limit) {
+        map.put("page", page);
+        map.put("limit", limit);
+    }
+
     /**
      * Unfiltered recommended list. It uses the same repository call as the search below, without
      * the recommend and keyword entries.
      */
     public Observable<ArticleRecommendLoadBean> articleRecommend(int page, int limit) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
-        // Page and limit go in as boxed Integers, not as strings.
-        map.put("page", page);
-        map.put("limit", limit);
+        HashMap<String, Object> map = newParams();
+        putPaging(map, page, limit);
         return FindDataRepository.getInstance().articleRecommendLoad(map);
     }
 
@@ -37,13 +56,11 @@
     public Observable<ArticleRecommendLoadBean> articleRecommendSearch(String keyword, int page, int limit) {
         // Reuses articleRecommendLoad, so search results come back in the same
         // ArticleRecommendLoadBean shape as the plain list.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
-        map.put("recommend", "1");
+        HashMap<String, Object> map = newParams();
+        map.put("recommend", RECOMMEND_STATUS);
         // The keyword is sent as given; a null or empty keyword is not filtered out here.
         map.put("keyword", keyword);
-        map.put("page", page);
-        map.put("limit", limit);
+        putPaging(map, page, limit);
         return FindDataRepository.getInstance().articleRecommendLoad(map);
     }
 
@@ -51,8 +68,7 @@
      * 获取投诉文章
      * */
     public Observable<ArticleReportIndexBean> articleReportIndex() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newParams();
         return FindDataRepository.getInstance().articleReportIndex(map);
     }
 
@@ -60,8 +76,7 @@
      * 投诉文章
      * */
     public Observable<ArrayBean> articleReportAdd(String article_id, String content) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newParams();
         // article_id and content are passed through without any checks in this method.
         map.put("article_id", article_id);
         map.put("content", content);
